The mention grid shows names, but a tap only says which cell position was hit. Callers who want to act on a tapped user must map positions back to their own array's keys. The grid should report the tapped user's key and name directly.

The grid is filled from a SparseArray whose keys probably identify users, and each cell shows the value at that index after the prefix. Clicks go through the stock GridView item click path. The adapter's getItemId returns the position, so a plain OnItemClickListener receives a position and an id that are both just the cell index. A caller such as the new-retweet screen, which passes its atUsers array into setData, would have to keep that array in step and call keyAt itself. The view already owns the index-to-key mapping, because getView reads userNames.valueAt(position), so it is the natural place to turn a position into a key.

I will add a small nested listener interface with one method that receives the key and the name, plus a setter that wraps a standard AdapterView.OnItemClickListener. Changing getItemId to return the key would also expose it, but it would change what existing item-click users get today. A dedicated callback leaves the current behaviour alone. The wrapper reads userNames when the click happens, not when the listener is set. Because setData keeps one adapter and only replaces the array, a listener set once stays correct after later setData calls.

Passing null to the setter clears the underlying item click listener, so callers can detach. The name is cast to String the same way getView does, since the field is a raw SparseArray. A tap can only happen after setData has attached the adapter, so userNames is set by then. The only new import is AdapterView. A test should fill the grid with non-contiguous keys, perform a click on an item, and check that the reported key is the SparseArray key and not the position.

For example, with data {7: "a", 42: "b"}, tapping the second cell today gives a plain item listener position 1 and id 1. With the new callback the listener receives 42 and "b". If setData later supplies {3: "c"}, tapping the first cell reports 3 and "c" without setting the listener again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -126,6 +127,27 @@
 		}
 	}
 
+	public interface OnAtUserClickListener
+	{
+		void onAtUserClick(int userKey, String userName);
+	}
+
+	public void setOnAtUserClickListener(final OnAtUserClickListener listener)
+	{
+		if(listener == null){
+			setOnItemClickListener(null);
+			return;
+		}
+		// Reads userNames at click time, so the listener follows later setData calls.
+		setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				listener.onAtUserClick(userNames.keyAt(position), (String)userNames.valueAt(position));
+			}
+		});
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// Measure with a very large AT_MOST height so every row is laid out
